AdLoader4 can be built from an HTTP connection, but what it then holds is hard to use. The body sits in a field named and typed for the cache strategy, the headers sit in an untyped payload, and log throws a ClassCastException once a body is present. Callers should be able to read the response directly: whether it succeeded, its headers regardless of case, its bytes, and its text in the declared charset. Log lines for a response should show its response code. loadAd on a response should report "no valid adConfig" rather than ever fail on a cast. Ad loading from a config must behave as it does today.

AdLoader4 has two forms that share four fields. The config form stores a CacheStrategy in cacheStrategy, the number 2 in statusCode and the AdConfig2 in data. The HTTP form reuses the same fields for the response code, the URL, the headers and the body, so the response bytes end up in a property called cacheStrategy whose declared type is Serializable?.

Only the config form has a typed way to read its payload back, namely config, which is data as? AdConfig2. The HTTP form has nothing comparable. Whoever holds a response has to know that cacheStrategy means the body, cast it to ByteArray, cast data to a map, and then deal with header names whose case depends on the server.

The shared field also causes a real failure. log interpolates cacheStrategy as CacheStrategy?, which is an unconditional cast to a nullable type. It accepts null, but it throws a ClassCastException for a ByteArray. So a response with a body cannot be logged at all, while one without a body logs the word null where the strategy belongs.

loadAd has the same weakness in two places. Both the uncached path and the cached path use cacheStrategy as CacheStrategy. For the HTTP form that throws a ClassCastException if there is a body and a NullPointerException if there is none. Most responses probably never get that far, because their URL is unlikely to match a configured placement, but then the safety depends on the lookup rather than on the form itself.

The cleanest structure would be two separate classes. I decide against it, because AdLoader2 constructs AdLoader4 from a name and an AdConfig2 and calls loadAd on it, and AdCacheListener reads placementId. Code that builds the HTTP form probably exists too, and would have to move. Typed read-only views over the existing fields give callers what they need, and they follow the pattern that config already sets. The raw fields keep their names, types and contents, so anyone who casts them today still can.

The first view is strategy, a safe cast of cacheStrategy that gives null for the HTTP form. loadAd reads it once, and a null value joins the condition that already reports "no valid adConfig" and returns EmptyShowHandle. After that check the local value is smart-cast to non-null, so both later casts can go. For the config form the constructor always stores a strategy, falling back to CacheStrategy.SameFormat, so the additional condition is never true there.

I reuse the message "no valid adConfig" on purpose. A response has no ad config, so the text is accurate, and a callback that already handles this outcome needs no new case. The result goes through trigger2 like the other failures in that branch.

To tell the forms apart I use whether config is null. The status code is unsuitable, because a response whose connection could not be read has status 0 and also has to count as a response. The config constructor takes a non-null AdConfig2 and always stores it, so a null config reliably means the HTTP form. isSuccessful then requires the HTTP form and a code from 200 to 299, which means the config form's 2 is never mistaken for a response code.

The headers need some care. HttpURLConnection normally puts the status line into its header map under a null key, which no caller can look up by name, so the typed map skips it. I build a TreeMap with String.CASE_INSENSITIVE_ORDER, so that content-type and Content-Type find the same entry. If the source map holds two spellings of one name, their values are joined instead of one list replacing the other. header returns the first listed value, and the full list remains available through headers.

For the text I follow the charset parameter of Content-Type and fall back to UTF-8 when the header or the parameter is missing. A server can also send a charset name that is malformed or unknown to the device. Charset.forName signals both with subclasses of IllegalArgumentException, so one catch covers them, and the text is decoded as UTF-8 instead of being lost. A missing body gives null, whereas an empty body gives an empty string, so the two remain distinguishable.

Take a response with code 200, the header content-type: text/plain; charset=ISO-8859-1, and a body of the single byte 0xE9. Today log("done") on it throws a ClassCastException, and the body is reachable only as a Serializable?. With the new code the log text ends in @http-200 => done, header("Content-Type") finds the value despite the different case, and bodyText() returns "é". Decoding that byte as UTF-8 would have produced a replacement character, which is why the declared charset matters.

As a second input, take a null connection with a null body. The constructor logs the error and leaves status 0, a null id and null data. Today log then prints @null in the strategy position; with the change it prints @http-0. The headers are empty, isSuccessful is false, and both body and bodyText() give null. In the config form with SameFormat, the log text still has @SameFormat in that position, so existing ad log lines keep their shape.

Both headers and bodyText() compute their result on each call. I accept that, because responses are probably read once or twice, and keeping a second copy next to the raw fields would add state that has to stay consistent. The comments that describe cacheStrategy as something loadAd and log cast also have to change, since that stops being true, and the four shared fields deserve a line each on what they mean in either form.

Tests should pin down both forms. For the HTTP form I want a header lookup in a different case, a null key that is left out, a quoted charset, an unknown charset, a missing body, and codes 199, 200, 299 and 300 around the success range. loadAd on a response should deliver "no valid adConfig" to the callback with caching on and off, even if its URL happens to match a configured placement. For the config form, isSuccessful must be false, strategy must equal the configured value, and the log text must be the same as before.

@@ -1,6 +1,8 @@
 /*
  * Holds a placement id, a cache strategy and a payload, built either from an ad config (status 2,
- * payload is the config) or from an HTTP connection's response code, URL and headers. loadAd looks
+ * payload is the config) or from an HTTP connection's response code, URL and headers. strategy and
+ * config read the first form; isSuccessful, headers, header, body and bodyText read the second.
+ * Only the first form can show ads: for the second, loadAd reports "no valid adConfig". loadAd looks
  * up the placement's ControllerData in AdConfigManager and, when it has ads, takes one from the
  * cache in AdCacheRegistry and passes it to showAd. When caching is enabled and no valid ad is
  * cached, loadAd instead returns a waiting tracker tied to a DeferredShowTask. showAd reports the
@@ -16,21 +18,27 @@
 import com.lanbelor.ads.data.ControllerData
 import java.io.Serializable
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
+import java.util.TreeMap
 
 class AdLoader4 {
+    /** The placement id in the config form, the URL in the HTTP form. */
     var placementId: String? = null
         private set
+    /** Always 2 in the config form; the response code, or 0 if it was not read, in the HTTP form. */
     var statusCode: Int = 0
         private set
+    /** The raw value behind [strategy] in the config form and behind [body] in the HTTP form. */
     var cacheStrategy: Serializable? = null
         private set
+    /** The raw value behind [config] in the config form and behind [headers] in the HTTP form. */
     var data: Any? = null
         private set
 
     constructor(placementId: String, config: AdConfig2) {
         this.placementId = placementId
-        // Falls back to CacheStrategy.SameFormat when the config gives none; loadAd and log later
-        // cast this field to CacheStrategy.
+        // Falls back to CacheStrategy.SameFormat when the config gives none; loadAd and log read
+        // this field back through strategy.
         this.cacheStrategy = config.cacheStrategy ?: CacheStrategy.SameFormat
         this.statusCode = 2
         this.data = config
@@ -39,7 +47,8 @@
     /**
      * If reading the connection fails, including a null connection hitting !!, the error is logged
      * and the fields keep their defaults (status 0, null id and data), but the body is still
-     * stored.
+     * stored. With those defaults headers is empty and isSuccessful is false, while body and
+     * bodyText still return what was stored.
      */
     constructor(connection: HttpURLConnection?, body: ByteArray?) {
         try {
@@ -49,6 +58,7 @@
         } catch (t: Throwable) {
             Log.e("HttpResponse", "Failed to create HttpResponse", t)
         }
+        // Shares the field with the config form's strategy; body and bodyText read it back.
         this.cacheStrategy = body
     }
 
@@ -60,8 +70,10 @@
 
     fun log(message: String) {
         // Produces text like "AdLoader4@pid:p1@uid:12345@SameFormat => message", where uid comes
-        // from hashCode.
-        AdLog.log("${AdLoader4::class.java.simpleName}@pid:$placementId@uid:${hashCode()}@${cacheStrategy as CacheStrategy?} => $message", null)
+        // from hashCode. The HTTP form has no strategy and shows its response code there instead,
+        // as in "@http-200".
+        val origin = if (isHttpResponse) "http-$statusCode" else strategy.toString()
+        AdLog.log("${AdLoader4::class.java.simpleName}@pid:$placementId@uid:${hashCode()}@$origin => $message", null)
     }
 
     fun loadAd(activity: Activity, enableCache: Boolean, pr: DelegatingHolder): AdShowHandle {
@@ -75,7 +87,9 @@
         val adConfigs = AdConfigManager.getInstance().adConfig
         val controllerData = adConfigs?.get(placementId) as ControllerData?
         
-        if (controllerData == null || controllerData.getAdList() == null || controllerData.getAdList().size <= 0) {
+        // The strategy is null in the HTTP form, which has no ads to show and ends here.
+        val strategy = this.strategy
+        if (strategy == null || controllerData == null || controllerData.getAdList() == null || controllerData.getAdList().size <= 0) {
             trigger2.onResult(placementId, extraMessage, null, "no valid adConfig")
             return EmptyShowHandle
         }
@@ -83,13 +97,12 @@
         // With caching disabled the ad comes from getAdAndRemove; showAd reports the failure
         // itself if that ad is null or not loaded.
         if (!enableCache) {
-            val ad = getCache().getAdAndRemove(placementId!!, cacheStrategy as CacheStrategy, false)
+            val ad = getCache().getAdAndRemove(placementId!!, strategy, false)
             showAd(activity, extraMessage, ad, trigger2)
             return EmptyShowHandle
         }
         
         val cache = getCache()
-        val strategy = cacheStrategy as CacheStrategy
         // Pick the winner among the valid cached ads and remove it from the cache
         val ad = synchronized(cache) {
             cache.removeExpiredAds()
@@ -158,4 +171,63 @@
     /** The request settings of the config form; null for the HTTP form. */
     val config: AdConfig2?
         get() = data as? AdConfig2
+
+    /** The cache strategy of the config form; null for the HTTP form. */
+    val strategy: CacheStrategy?
+        get() = cacheStrategy as? CacheStrategy
+
+    /** True for the HTTP form, also when reading its connection failed. */
+    val isHttpResponse: Boolean
+        get() = config == null
+
+    /** True when the HTTP form holds a 2xx response code; always false for the config form. */
+    val isSuccessful: Boolean
+        get() = isHttpResponse && statusCode in 200..299
+
+    /** The response body of the HTTP form; null if there was none, and for the config form. */
+    val body: ByteArray?
+        get() = cacheStrategy as? ByteArray
+
+    /**
+     * The response headers of the HTTP form, found by name in any case. Empty if they were not
+     * read, and for the config form. The map is built anew on every call.
+     */
+    val headers: Map<String, List<String>>
+        get() {
+            val result = TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER)
+            for ((key, value) in (data as? Map<*, *>).orEmpty()) {
+                // The status line comes under a null key, which nobody can look up by name.
+                val name = key as? String ?: continue
+                val values = (value as? List<*>).orEmpty().filterIsInstance<String>()
+                // Names that differ only in case share one entry and keep all their values.
+                result[name] = result[name].orEmpty() + values
+            }
+            return result
+        }
+
+    /** The first listed value of a response header, or null if the header is absent. */
+    fun header(name: String): String? = headers[name]?.firstOrNull()
+
+    /** The response body as text in the charset its Content-Type declares, else in UTF-8. */
+    fun bodyText(): String? {
+        val bytes = body ?: return null
+        return String(bytes, bodyCharset())
+    }
+
+    private fun bodyCharset(): Charset {
+        val prefix = "charset="
+        // For "text/plain; charset=utf-8" the parameters after the media type are searched.
+        val parameter = header("Content-Type").orEmpty()
+            .split(';')
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith(prefix, ignoreCase = true) }
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(parameter.substring(prefix.length).trim('"', ' '))
+        } catch (e: IllegalArgumentException) {
+            // Thrown for malformed names as well as for charsets the device does not have.
+            Charsets.UTF_8
+        }
+    }
 }
